A question response keeps its answer in two places, a single marked option and a list of marked options, and either may be null. It offers no way to ask whether the question is answered, whether a given option is marked, or whether two responses to the same question carry the same answer, so every caller has to combine the two itself. Please let the response answer these directly. The answer must also stay as it was at creation: today, changing the list that was passed in changes the response too. Existing getters, stored values and the constructor signature must stay as they are.

The response stores an answer in two shapes. markedOption is a nullable String for a single choice, and multiMarkedOptions is a nullable list for several choices. The constructor takes both without a check, and the class hands them back raw. Nothing in it says what the two mean together, although that is the first thing anyone who holds such a response wants to know.

So a caller who wants to know whether a question is answered has to test markedOption for null, then test the list for null, then test it for being empty. A caller who forgets the last step counts a question whose boxes were all unticked as answered. A caller who forgets the list altogether treats every multiple choice question as blank. These are rules about this class's own data, so I want them settled here once.

The second weakness is in the constructor, where the list is kept by reference. Suppose a caller passes a mutable list holding "a" and "b", then clears that list when the user moves on. Under the present lines getMultiMarkedOptions now returns an empty list, because it is the same object. With the new lines the constructor makes its own ArrayList from the argument, so the response still holds "a" and "b".

That aliasing matters more once responses can be compared. If a screen keeps one working list and builds an earlier and a later response from it, both share the list and always look equal, so a real change of answer goes unnoticed. Offering a comparison without taking a copy would give a method that can be quietly wrong. I therefore treat the copy as part of this work and not as a separate tidy-up.

The centre of the design is allMarkedOptions, which gathers the answer from both fields into one set: the single option first, then the list in its own order. I choose a LinkedHashSet because an option is either marked or not, so repeats carry no meaning, while a predictable iteration order is still pleasant for display. Each call builds a new set, so a caller may alter the result without touching the response.

Null and empty entries are skipped by a small helper, addOption. Neither can name an option, and an empty single value is a plausible way for some caller to say that nothing is chosen. I do not go further and trim or interpret other values, because I have no ground for deciding that a particular text means blank. If some caller uses a special word for that, it still has to be checked, and it would count as a mark here.

The other questions then rest on that set. hasAnswer is true when the set is not empty. hasMarked asks whether it contains the option, and since null and empty entries never get in, asking about either gives false without a special case. For a response with a null markedOption and a list of "b" and "a", the present class can only return null and the list; afterwards hasAnswer gives true, hasMarked("a") gives true and hasMarked("c") gives false.

For the comparison I want set equality, not list equality. Ticking "a" then "b" is the same answer as ticking "b" then "a", and comparing the two raw lists with equals would say otherwise. It also means that a single markedOption of "a" matches a list holding only "a". I think that is right, since the question being asked is about what is chosen and not about which field carries it.

Option ids such as "a" are very likely to recur from question to question, so equal sets alone prove little. hasSameAnswerAs therefore first requires isSameQuestionAs, which compares testId and quesId. I leave out currentQuestionId, sectionNo and the lesson and parent links, because those read as context around the question and not as its identity. Time, timestamps, language and the bookmark flag play no part either, which the comment says, so a response that differs only in time spent still has the same answer. Two unanswered responses to one question also compare as equal.

I consider folding the two fields into one list and deriving the old getters from it. That would be neater inside, but the database access code reads markedOption and the list separately and writes them to their own columns, and the view model builds the object through the constructor. Merging them would lose the distinction between a null list and an empty one and could alter what gets saved. Reading both fields together and leaving them in place gives the same benefit with none of that risk.

For the same reason I add no field and no second constructor. A persistence or serialization library may derive columns, keys or its choice of constructor from those, and an extra one could be picked up by accident. I also name the new methods so that none is an argument-free getter or is-style accessor: hasAnswer instead of isAnswered, allMarkedOptions instead of a get name. A mapper that goes by accessor names then has nothing new to write out.

I think about wrapping the copied list so that it cannot be modified, and decide against it. getMultiMarkedOptions returns a plain list today, and some caller may edit it; a wrapper would turn that into an exception. The getter keeps returning the list the object holds, and its comment asks for read-only use. The cost is that a caller who ignores this can still alter the answer through the getter, but the route named in the need, the list passed in, is closed. A null argument stays null, and the copy keeps order and repeats, so the text the database code produces from it should be the same.

The comparison methods reject a null other with the same Intrinsics check the constructor uses for its required strings. Returning false would be possible, but it would blur the difference between having no earlier response and having a different one, and the caller is better placed to decide that. Several comments also have to follow the code: the one by the assignment that says changes through the caller's list show here, the one on the field that says both values are stored without a check, and the class summary.

Tests should pin the corners more than the plain cases. With both fields null, and with an empty list and an empty single value, hasAnswer is false. With "a" as the single option and a list of "b", "a" and null, allMarkedOptions yields "a" then "b". The lists "a", "b" and "b", "a" give the same answer for one question and a different one as soon as quesId differs. A last test should clear the list after construction and expect the response to keep its options, and should check that a null list still comes back as null.

@@ -1,15 +1,19 @@
 /*
  * Immutable snapshot of one question's state within a test: test and question ids, the current
  * question id, single or multiple marked options, bookmark flag, time and timestamps, language,
- * section number and optional lesson and parent links. Only id can change after construction,
- * through setId, and it starts at 0. The @Keep annotation tells the Android shrinker not to remove
- * or rename the class.
+ * section number and optional lesson and parent links. The marked options can also be read as one
+ * answer, whichever field holds them, and compared with those of another response. Only id can be
+ * set after construction, through setId, and it starts at 0. The @Keep annotation tells the Android
+ * shrinker not to remove or rename the class.
  */
 package com.dornerio.tbapp.models.tests.syncResponse;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,8 @@
     private final String lessonId;
     private final String markedOption;
     /**
-     * May be null, like markedOption; both are stored without a check.
+     * May be null, like markedOption; neither is checked. A list that is given is copied, so it
+     * belongs to this object. allMarkedOptions reads both fields together.
      */
     private final List<String> multiMarkedOptions;
     private final String parentId;
@@ -42,7 +47,8 @@
      * Seven string arguments are checked for null, while markedOption, multiMarkedOptions,
      * lessonId, parentId and parentType are not, so their getters may return null. The parameter
      * order differs from the field order, with time coming after the option arguments and
-     * firstTimeStamp last, so call sites must match positions with care.
+     * firstTimeStamp last, so call sites must match positions with care. The content of
+     * multiMarkedOptions is copied, so the caller may go on using its own list.
      */
     public TestQuestionResponse(String testId, String quesId, String currentQuestionId, String timeStamp, String markedOption, List<String> multiMarkedOptions, String time, boolean isBookmarked, String lang, String lessonId, String parentId, String parentType, int sectionNo, String firstTimeStamp) {
         Intrinsics.checkNotNullParameter(testId, "testId");
@@ -57,9 +63,9 @@
         this.currentQuestionId = currentQuestionId;
         this.timeStamp = timeStamp;
         this.markedOption = markedOption;
-        // The list is kept by reference, so changes made through the caller's list or the list
-        // from getMultiMarkedOptions show here despite the final field.
-        this.multiMarkedOptions = multiMarkedOptions;
+        // Copied so that the answer stays as it was at this moment, even if the caller reuses its
+        // list for the next change. Null stays null, which is not the same as an empty list.
+        this.multiMarkedOptions = multiMarkedOptions == null ? null : new ArrayList<>(multiMarkedOptions);
         this.time = time;
         this.isBookmarked = isBookmarked;
         this.lang = lang;
@@ -71,6 +77,22 @@
         this.firstTimeStamp = firstTimeStamp;
     }
 
+    /**
+     * The whole answer, taken from markedOption and multiMarkedOptions together: the single option
+     * first, then the list in its own order. Repeats, nulls and empty strings are left out. The
+     * set is new on each call and empty when nothing is marked.
+     */
+    public final Set<String> allMarkedOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        addOption(options, this.markedOption);
+        if (this.multiMarkedOptions != null) {
+            for (String option : this.multiMarkedOptions) {
+                addOption(options, option);
+            }
+        }
+        return options;
+    }
+
     public final String getCurrentQuestionId() {
         return this.currentQuestionId;
     }
@@ -95,6 +117,10 @@
         return this.markedOption;
     }
 
+    /**
+     * The list this object holds, not a fresh copy, so treat it as read only. It is null when none
+     * was given; use allMarkedOptions to read the answer without regard to the kind of question.
+     */
     public final List<String> getMultiMarkedOptions() {
         return this.multiMarkedOptions;
     }
@@ -127,6 +153,38 @@
         return this.timeStamp;
     }
 
+    /**
+     * True when at least one option is marked, in either field.
+     */
+    public final boolean hasAnswer() {
+        return !allMarkedOptions().isEmpty();
+    }
+
+    /**
+     * True when the given option is part of the answer; always false for null or an empty string.
+     */
+    public final boolean hasMarked(String option) {
+        return allMarkedOptions().contains(option);
+    }
+
+    /**
+     * True when both responses belong to the same question and mark the same options, in any order.
+     * Time, timestamps, language and the bookmark flag play no part, and two unanswered responses
+     * to one question count as the same.
+     */
+    public final boolean hasSameAnswerAs(TestQuestionResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameQuestionAs(other) && allMarkedOptions().equals(other.allMarkedOptions());
+    }
+
+    /**
+     * Compares testId and quesId only, since option values may recur from question to question.
+     */
+    public final boolean isSameQuestionAs(TestQuestionResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.testId.equals(other.testId) && this.quesId.equals(other.quesId);
+    }
+
     public final boolean isBookmarked() {
         return this.isBookmarked;
     }
@@ -134,4 +192,11 @@
     public final void setId(int id) {
         this.id = id;
     }
+
+    private static void addOption(Set<String> options, String option) {
+        // Neither null nor an empty string can name an option.
+        if (option != null && !option.isEmpty()) {
+            options.add(option);
+        }
+    }
 }
